When a model is added to a group with a transform that turns it, build moves and turns that model's vertices. Its normals are still copied unchanged. A wall or border piece rotated a quarter turn about Y keeps normals that point the way the unrotated piece faced. Lighting on every rotated entry in a merged group is therefore wrong, even though its geometry sits in the right place.

Normals of a rotated entry should turn with its vertices. Entries without a rotation, or without a transform, should come out exactly as they do today.

In build, each entry's vertex data goes through one of three paths. With no transform it is appended as is. With a transform whose raw value 3 is zero it is only translated. Otherwise computeRotation is called, and matrix elements 0, 2, 6 and 8 of the rotation matrix turn x and z about Y before the translation is added, while y is only translated. Right after that, if the merged mesh keeps normals, the entry's normal data is handed to self.normals.put untouched. Only positions are ever transformed. Normals never are.

For an entry that is only translated this is fine, because moving a surface does not change the direction it faces. For a rotated entry it is wrong. The faces turn but their normals keep the model's original orientation, so lighting on those faces comes from the wrong side. Layout code in this program places pieces with rotating transforms, for example corner borders added through addEntryWithTransform with a PointRotationY. So this affects real merged groups, not just a corner case.

The fix is to turn each normal of a rotated entry with the same rotation the vertices get, leaving out the translation. I keep the rotation exactly as narrow as the vertex path uses it: only elements 0, 2, 6 and 8, a turn about Y with y carried through. It is tempting to switch both passes to the full 3x3 product, since the matrix is probably a complete rotation. But the vertex code deliberately adds sv[i + 1] directly instead of reading elements 4 or 1, 3, 5, 7. I cannot be sure those elements are filled in for every transform that reaches here. If they were not, the full product would flatten y for every rotated wall already in use. Matching the existing Y-only rule keeps vertex output identical and gives normals the same turn their faces get.

The vertex code and the new normal code need the same rotation matrix. So I lift the decision out of the vertex branch. Before either pass, the entry's rotation is computed once when it has a transform and that transform counts as rotated. Otherwise the matrix stays null. The null matrix then means "translate only" for positions and "copy as is" for normals. The check on raw value 3 stays exactly as it is, moved into a small static helper so that both passes share one definition of "has a rotation".

The position math moves into a static helper that takes the source array, the raw transform values and the matrix, which may be null. Its body is the former loops unchanged, including the order of terms in the x expression. Writing it as x times rm[0] plus tv[0] plus z times rm[2] gives bit-for-bit the same floats as today, and that matters because neighbouring pieces in a merged group have to meet without seams. A second static helper turns normals: x and z are combined with elements 0, 2, 6 and 8, and y is copied.

With no transform, or with a transform whose raw value 3 is zero, the normal data reaches self.normals.put exactly as before. That keeps the unrotated case byte-identical and avoids allocating a copy for the common translated-only entry. The vertex path still allocates a fresh array per transformed entry, as it does now.

Here is an example. Take an entry with translation (10, 0, 5), a non-zero raw value 3, and matrix elements 0, 2, 6 and 8 equal to 0, 1, -1 and 0. Vertex (1, 2, 3) becomes (1·0 + 10 + 3·1, 2 + 0, 1·(−1) + 3·0 + 5) = (13, 2, 4) under both the present and the new lines. A normal (1, 0, 0) on that vertex stays (1, 0, 0) today. With the change it becomes (1·0 + 0·1, 0, 1·(−1) + 0·0) = (0, 0, −1), facing the way the turned face now faces. A normal (0, 1, 0) stays (0, 1, 0) in both versions, because a turn about Y leaves up unchanged.

The untransformed case keeps its values too. With the same translation and raw value 3 equal to zero, vertex (1, 2, 3) still becomes (11, 2, 8), and normal (1, 0, 0) is still appended as (1, 0, 0).

Edge cases follow the vertex path's existing assumptions. The normal loop steps by three up to the array length, just as the vertex loop does, so it expects the normal data to hold whole triples. A model whose normal data is not a multiple of three would already be broken for lighting, and I do not add a separate check for it.

If the merged mesh has no normals, because some entry lacked them and addEntryWithId cleared hasNormals, the rotation is still computed once for the vertices, as before, and the normal pass is skipped. A pure rotation about Y preserves length, so I do not renormalize. That also keeps deliberately non-unit normals as they are.

Nothing outside build changes its behaviour. The buffer sizes set in addEntryWithId do not change, because the rotated normal array has the same length as the source. baseIndex is still read from the vertex buffer position before any appending. The index remapping, the overflow log and the overflow exception stay as they are, and removeEntry never touches normals.

The normal data is probably a float array like the vertex data, since put is handed it directly and its count is summed next to the vertex count. The new helper returns a float array of the same length. That still has to be checked against the normals buffer type, but it matches how the vertex data is read.

The header comment says build copies vertices "moved by its transform, along with normals". That would no longer say enough, so I reword it to state that normals are turned by the same rotation about Y. The inline comments that explained the translate-only and Y-only vertex math move with the code into the helpers, so they stay next to what they describe.

A test should build a group with one rotated and one translated entry, using the example values above. Vertex positions must be unchanged against today: (13, 2, 4) and (11, 2, 8). The rotated entry's normal (1, 0, 0) must come out as (0, 0, −1), and the translated entry's normal must be left exactly as given. A third case with a null transform should confirm that normals pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Merges many models into one shared mesh so they draw in a single call. The addEntry methods only
  * record each model and grow the combined counts and the index total in state. build then
- * allocates buffers and copies each model's vertices, moved by its transform, along with normals,
- * texture coordinates, colors and indices shifted to the model's vertex offset. removeEntry later
+ * allocates buffers and copies each model's vertices, moved by its transform, along with normals
+ * turned by the same rotation about Y, texture coordinates, colors and indices shifted to the
+ * model's vertex offset. removeEntry later
  * rewrites the index buffer to drop one model, and render draws the merged mesh with the group's
  * transform and optional effect.
  */
@@ -145,6 +146,14 @@
     @Override
     public final void reset() {
         mesh.upload(state);
+    }
+
+    /**
+     * Reports whether an entry's transform turns it. A zero in raw value 3 is taken to mean no
+     * rotation.
+     */
+    private static boolean hasRotation(Transform transform) {
+        return transform.getRawValues()[3] != 0.0f;
     }
 
     public final void build() {
@@ -157,37 +166,26 @@
                 // Vertices are three floats each, so the buffer position divided by 3 is the index
                 // of this entry's first vertex.
                 entry.baseIndex = self.vertices.buffer.position() / 3;
+                // The rotation is computed at most once per entry and shared by the vertex and
+                // normal passes; it stays null when there is no transform or no rotation.
+                float[] rm = null;
+                if (entry.transform != null && hasRotation(entry.transform)) {
+                    entry.transform.computeRotation();
+                    rm = entry.transform.getRotationMatrix();
+                }
                 if (entry.transform != null) {
-                    float[] tv = entry.transform.getRawValues();
-                    float[] sv = entry.model.getState().vertices.data;
-                    float[] newVerts = new float[sv.length];
-                    // A zero in raw value 3 is taken to mean no rotation; vertex (1, 2, 3) with
-                    // translation (10, 0, 5) becomes (11, 2, 8).
-                    if (entry.transform.getRawValues()[3] == 0.0f) {
-                        // No rotation: translate only
-                        for (int i = 0; i < sv.length; i += 3) {
-                            newVerts[i] = sv[i] + tv[0];
-                            newVerts[i + 1] = sv[i + 1] + tv[1];
-                            newVerts[i + 2] = sv[i + 2] + tv[2];
-                        }
-                    } else {
-                        // Rotate around Y, then translate
-                        entry.transform.computeRotation();
-                        float[] rm = entry.transform.getRotationMatrix();
-                        for (int i = 0; i < sv.length; i += 3) {
-                            // Only matrix elements 0, 2, 6 and 8 are used, so only a turn about Y
-                            // is applied and Y is just translated.
-                            newVerts[i] = sv[i] * rm[0] + tv[0] + sv[i + 2] * rm[2];
-                            newVerts[i + 1] = sv[i + 1] + tv[1];
-                            newVerts[i + 2] = sv[i] * rm[6] + sv[i + 2] * rm[8] + tv[2];
-                        }
-                    }
-                    self.vertices.appendArray(newVerts);
+                    self.vertices.appendArray(transformPositions(entry.model.getState().vertices.data, entry.transform.getRawValues(), rm));
                 } else {
                     self.vertices.appendArray(entry.model.getState().vertices.data);
                 }
                 if (self.hasNormals) {
-                    self.normals.put(entry.model.getState().normals.data);
+                    // Normals follow the rotation only; a translation does not change a direction.
+                    float[] sn = entry.model.getState().normals.data;
+                    if (rm != null) {
+                        self.normals.put(rotateNormals(sn, rm));
+                    } else {
+                        self.normals.put(sn);
+                    }
                 }
                 if (self.hasTexCoords) {
                     self.texCoords.appendArray(entry.model.getState().texCoords.data);
@@ -222,4 +220,44 @@
     public final void markDirty() {
         dirty = true;
     }
+
+    /**
+     * Moves an entry's vertices by its transform values. With no rotation matrix the vertices are
+     * only translated; vertex (1, 2, 3) with translation (10, 0, 5) becomes (11, 2, 8).
+     */
+    private static float[] transformPositions(float[] sv, float[] tv, float[] rm) {
+        float[] newVerts = new float[sv.length];
+        if (rm == null) {
+            // No rotation: translate only
+            for (int i = 0; i < sv.length; i += 3) {
+                newVerts[i] = sv[i] + tv[0];
+                newVerts[i + 1] = sv[i + 1] + tv[1];
+                newVerts[i + 2] = sv[i + 2] + tv[2];
+            }
+        } else {
+            // Rotate around Y, then translate
+            for (int i = 0; i < sv.length; i += 3) {
+                // Only matrix elements 0, 2, 6 and 8 are used, so only a turn about Y
+                // is applied and Y is just translated.
+                newVerts[i] = sv[i] * rm[0] + tv[0] + sv[i + 2] * rm[2];
+                newVerts[i + 1] = sv[i + 1] + tv[1];
+                newVerts[i + 2] = sv[i] * rm[6] + sv[i + 2] * rm[8] + tv[2];
+            }
+        }
+        return newVerts;
+    }
+
+    /**
+     * Turns an entry's normals about Y with the same matrix elements the vertices use, so lit faces
+     * of a rotated entry keep facing the way their geometry faces. Y is carried through unchanged.
+     */
+    private static float[] rotateNormals(float[] sn, float[] rm) {
+        float[] newNormals = new float[sn.length];
+        for (int i = 0; i < sn.length; i += 3) {
+            newNormals[i] = sn[i] * rm[0] + sn[i + 2] * rm[2];
+            newNormals[i + 1] = sn[i + 1];
+            newNormals[i + 2] = sn[i] * rm[6] + sn[i + 2] * rm[8];
+        }
+        return newNormals;
+    }
 }
